The favourites article test publishes a single article, favours it and checks that its title appears. That still passes if the fragment shows every article instead of only the favoured ones. The tap at the end also goes to whichever title view comes first, not to the row of the article under test. We want the test to fail when an article that was never favoured turns up in the favourites list, and to reopen exactly the article it favoured, chosen by its title. Otherwise the favourites tab could lose its filtering unnoticed. All present checks must stay.

The test exists to show that favouring an article is what puts it in the favourites fragment. As it stands, it publishes one article, "Bath time tips", opens that article's detail, taps the favourite button, hosts the fragment and waits until the described screen contains the title. Nothing in that sequence separates a favourites list from a plain list of articles, because the test never publishes anything that ought to be left out.

A concrete case shows the gap. Suppose the fragment starts requesting the general article list. With the present lines the screen contains "Bath time tips", the assertTrue holds, the first title belongs to that same article and the id in the started Intent matches. The regression goes straight through. If a second article called "Nap time routine" exists and is not favoured, the same broken fragment shows both titles, and a check that the second one is absent fails with the screen description as its message.

The tap has a related weakness. host.findViewById(R.id.tv_title) returns the first view with that id in the hierarchy, whatever text it holds. With one published article that is normally the right row, but only by luck of there being nothing else. Once a second article exists, the test should say which row it means, so that a later failure points at the real fault and not at the order of the rows.

So I publish two articles and favour only the first. The second is published after it and never opened. The id used for the route and for the final comparison still comes from "Bath time tips", so the favourite flow itself is unchanged. Building the JSON twice inline would be noise, so the property setup moves into a small publish method that takes the title and summary. The category code and detail URL stay as they are for both articles; that way the only relevant difference between them is whether they were favoured.

I considered favouring both articles and tapping each row in turn. That would check the mapping from row to id more broadly, but it answers a different question: a list of everything would still pass. It would also complicate the wait on the backend log, since the first favourite already leaves the entry that the second would be waiting for. One favoured and one untouched article is the smallest setup that exposes missing filtering.

For the row I use the platform's findViewsWithText on the decor view and keep the first match whose id is R.id.tv_title. The id filter matters because the text search covers the whole window and could match some other text view whose parent is not the row. The search is a case-insensitive containment match, so the two titles must not contain one another; "Bath time tips" and "Nap time routine" do not. The click still goes to the title's parent, exactly as it does today, so I assume nothing new about the row layout. If no such title view exists, the lookup throws an AssertionError carrying the title and the screen description, which says far more than a NullPointerException on getParent.

Timing deserves a thought, because an absence check can pass simply by running too early. The test first waits until the favoured title is on screen and only then asserts that the other one is missing. Both rows would probably arrive in the same response and be bound in the same layout pass, so a list that wrongly includes the second article should already show it at that moment. I do not add a fixed sleep: it would slow every run and prove little more.

The existing checks all remain: the favoured title must be listed, the started component must be ArticleDetailActivity, and the id extra must equal the published id, with -1 as the default so that a missing extra still fails. With a correct fragment the outcome is the same as now: one matching row, one tap, one Intent with the first article's id. The helper that looks up the title takes a FragmentActivity, the same type the test already hands to AppHost.describe.

The descriptive comments need to follow. The opening comment says the test publishes an article and taps the listed row, and the class comment promises only that a favoured article is listed and reopens. Both should also state that an article not favoured stays out, since that is now part of what the test pins down. No production code has to change, provided the fragment does filter as its route name suggests; if it does not, this test is where that should come to light.

@@ -1,13 +1,15 @@
 /*
- * Checks that an article favoured on its detail screen is listed in the favourites fragment and
- * reopens from there. The test signs in and publishes an article, opens the article's detail, taps
- * the favourite button and waits for the backend log to record it. It then takes the fragment from
+ * Checks that an article favoured on its detail screen is listed in the favourites fragment, that
+ * one not favoured is left out, and that the favoured one reopens from there. The test signs in and
+ * publishes two articles, opens the first one's detail, taps the favourite button and waits for the
+ * backend log to record it. It then takes the fragment from
  * MotherRouter.openFavoriteArticleFragment and hosts it in a bare FragmentActivity. Finally it
- * taps the listed row and checks the started Intent.
+ * taps the row that shows the favoured title and checks the started Intent.
  */
 package com.evrodor.module.mother.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +35,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import server.BackendServer;
 
 /**
  * The favourites' article tab, the fragment MotherRouter's favourite-article route makes: an
- * article favoured on its detail is listed there, and its row opens the article again.
+ * article favoured on its detail is listed there, one not favoured is left out, and the favoured
+ * article's row opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteArticleFragmentTest {
@@ -47,12 +52,9 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000901", 901);
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "Bath time tips");
-        article.addProperty("summary", "Warm water, short baths");
-        article.addProperty("categoryCode", "C901");
-        article.addProperty("detailUrl", backend.baseUrl() + "/app-page/article.html");
-        long id = backend.library.publishArticle(article);
+        long id = publish(backend, "Bath time tips", "Warm water, short baths");
+        // The second article is never favoured, so a fragment that lists every article is caught.
+        publish(backend, "Nap time routine", "Same hour, dark room");
 
         Application app = RuntimeEnvironment.getApplication();
         MotherRouter.openActivityDetail(app, id, "Bath time tips", UrlBuilder.create());
@@ -71,11 +73,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestAccounts.waitFor(() -> AppHost.describe(host).contains("Bath time tips"));
         assertTrue(AppHost.describe(host), AppHost.describe(host).contains("Bath time tips"));
+        assertFalse(AppHost.describe(host), AppHost.describe(host).contains("Nap time routine"));
 
-        ((View) host.findViewById(R.id.tv_title).getParent()).performClick();
+        // The row is found by its title, so the tap cannot land on another article's row.
+        ((View) titleView(host, "Bath time tips").getParent()).performClick();
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing id extra fail the comparison.
         assertEquals(id, opened.getLongExtra("id", -1));
     }
+
+    /** Publishes an article on the backend and returns its id. */
+    private static long publish(BackendServer backend, String title, String summary) throws Exception {
+        JsonObject article = new JsonObject();
+        article.addProperty("title", title);
+        article.addProperty("summary", summary);
+        article.addProperty("categoryCode", "C901");
+        article.addProperty("detailUrl", backend.baseUrl() + "/app-page/article.html");
+        return backend.library.publishArticle(article);
+    }
+
+    /** The title view of the listed row that shows the given title. */
+    private static View titleView(FragmentActivity host, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() == R.id.tv_title) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + AppHost.describe(host));
+    }
 }
